The boost screen closes the moment the presenter reports completion. When the kill is quick, the animation flashes and the released size and result counts are replaced almost at once by the result screen. Completion also opens the result screen even if the user has switched away, so it can pop up over another app. It may also touch the animation from a background thread. The screen should stay up for a short minimum time and leave the result readable. It should open the result only while in front, and not run the kill again if recreated after completion.

Today onBoostComplete does three things in a row. It cancels the Lottie animation, posts a Spacer event and calls finishBoost. finishBoost then asks the presenter to open the result screen and finishes the host activity. Nothing sits between the presenter saying "done" and the screen disappearing. When the kill of the selected apps takes a few hundred milliseconds, the looping animation that startBoostAnimation set up with a repeat count of -1 barely shows. The texts set by updateSizeProgress and showResultInfo appear and are gone in the same moment. showResultInfo is the only place the killed and total counts are shown, and in catchNone mode it is also the only place sizeText gets a value. So the information this fragment exists to show is, in the fast case, practically never seen.

There is a second problem in the same path. onBoostComplete runs finishBoost unconditionally. If the user has pressed home or switched apps while the boost runs, the presenter still reports completion. The fragment then calls presenter.openResult and finishes the activity while it is not in front. That probably brings the result screen up over whatever the user went to.

Third, updateSizeProgress wraps its work in runOnUiThread and carries a comment that the presenter may call it from a worker thread. onBoostComplete has no such wrapping, yet it calls lottieView.cancelAnimation directly. If the presenter reports completion from the same worker it reports progress from, which is probably the case, the animation is touched off the UI thread.

What I want is one paced completion path. The Spacer event still goes out immediately from onBoostComplete, so subscribers see the boost finish as early as today and still before the host activity is finished. Everything after that moves onto the UI thread through a Handler on the main looper. A scheduleFinish step marks the boost as completed and posts a single finish runnable with a computed delay. The delay has two parts. The screen should have been up for at least MIN_BOOST_DISPLAY_MS, 2500 ms, counted from the start of the animation. The result should also stay readable for at least RESULT_HOLD_MS, 800 ms, after completion. The delay is the larger of RESULT_HOLD_MS and whatever remains of the minimum display time.

Two examples make this concrete. Suppose the presenter reports completion 300 ms after startBoostAnimation ran. Today the screen finishes at roughly 300 ms. With the new computation, shown is 300, MIN_BOOST_DISPLAY_MS minus shown is 2200, and the max with 800 is 2200. The result screen opens at about 2500 ms after the animation started. Now suppose completion comes after 4000 ms. MIN_BOOST_DISPLAY_MS minus shown is negative 1500, so the delay is 800 ms. A slow boost only gains the short hold, and the minimum display time never adds to a boost that already took long enough.

To measure "shown" I record SystemClock.elapsedRealtime in startBoostAnimation, next to markBoostTime and before the destroyed check. This matches how the boost time itself is recorded even when no animation can be shown. elapsedRealtime rather than wall-clock time keeps the arithmetic immune to clock changes. If completion arrives before the first layout pass has started the animation, the start time is still 0. Only RESULT_HOLD_MS applies then, since there is nothing meaningful to measure against.

When the delay elapses, the runnable checks isResumed. If the fragment is in front, finishBoost runs. If not, a pending flag is set and nothing else happens. onResume sees the flag, clears it and posts the same runnable again with RESULT_HOLD_MS. The user coming back to the app then gets a moment to see the result before the screen changes, instead of an instant jump. I considered simply finishing the activity without opening the result when not resumed. That would throw away the result screen the user expects on return, and callers pass isBoostAuto specifically so openResult can act on it. Deferring keeps that behaviour intact.

finishBoost becomes the single place where the screen actually leaves. It takes getActivity once, returns if the activity is destroyed or if it has already run, and sets a finished flag. Only then does it cancel the animation, call presenter.openResult with isBoostAuto and finish the activity. Moving cancelAnimation here means the animation keeps playing through the hold, so the screen does not sit frozen for two seconds. That changes the comment on setRepeatCount, which currently says only onBoostComplete stops the loop, and it changes the class header, which describes onBoostComplete as stopping the animation and finishing. Both comments have to be mended. The finished flag plus the completed flag in scheduleFinish mean a presenter reporting completion twice, or a resume racing a delayed post, cannot open the result screen twice.

Lifecycle cleanup matters more now that work is delayed. onDestroy already detaches the presenter. It also has to drop everything queued on the handler. I use removeCallbacksAndMessages(null) instead of removing only the finish runnable because the scheduleFinish post from onBoostComplete is a method reference. A fresh object is created per post, so it cannot be removed by identity. Clearing all messages covers both.

The delay opens a new window. A configuration change after completion but before the finish would recreate the fragment. Its layout listener would start the animation, mark the boost time again and, unless catchNone is set, start the kill a second time. To avoid that, the completed flag is written in onSaveInstanceState and read back in onCreate when a saved state exists. The layout listener then checks it first. A screen recreated after completion posts the finish runnable straight away and returns without touching the animation, markBoostTime or startBoost. Whether the host activity actually keeps a restored fragment, or always replaces it with a fresh newInstance, still has to be checked. If it replaces it, the flag simply starts false and nothing changes for that path. A recreation that happens before completion behaves as it does today.

newInstance and the argument keys stay as they are, so BoostActivity keeps creating the fragment with newInstance(isShakeBoost, shouldShowBoostFragment) and replacing it into its container exactly as now. The BoostView methods keep their signatures. updateSizeProgress and showResultInfo are untouched. Because the screen now stays up after completion, their texts are what the user reads during the hold, which is the point. What a caller will notice is timing. The host activity finishes at least 2.5 seconds after the animation starts instead of immediately, at least 0.8 seconds after completion, and not at all while the app is in the background until it is resumed.

New imports are limited to Handler, Looper and SystemClock from android.os. Everything else uses calls the file already makes, such as PackageUtils.isActivityDestroyed, presenter.openResult and lottieView.cancelAnimation, or framework fragment methods such as isResumed, onResume and onSaveInstanceState.

A test should pin down the delay arithmetic and the deferral. Completion at 300 ms after the start time must schedule the finish 2200 ms later. Completion at 4000 ms must schedule it 800 ms later. Completion with no recorded start must use 800 ms. With a paused fragment, the elapsed runnable must not call openResult, and a subsequent onResume must schedule it after 800 ms. Calling onBoostComplete twice must open the result once. After onDestroy, no finish may run. A fragment restored with the completed flag set must not call killSelectedApps or markBoostTime on its first layout.

@@ -4,13 +4,18 @@
  * flags into arguments, and onCreate reads them and attaches the presenter. On the first layout
  * pass, onCreateView starts the animation and, unless catchNone is set, the kill. Progress updates
  * show the released size and showResultInfo shows killed and total process counts. onBoostComplete
- * stops the animation, posts a Spacer event, opens the result screen and finishes the host
- * activity.
+ * posts a Spacer event at once, then holds the screen until it has been up for a minimum time and
+ * the result has been readable for a moment. Only then, and only while the fragment is in front,
+ * the animation stops, the result screen opens and the host activity finishes. A screen recreated
+ * after completion does not run the kill again and only finishes.
  */
 package com.free.privacy.smart.clean.ui.boost;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,30 @@
     private BoostPresenter presenter;
 
     /**
+     * Shortest time the boost screen stays up, counted from the start of the animation, so a
+     * quick kill does not make the screen flash and close.
+     */
+    private static final long MIN_BOOST_DISPLAY_MS = 2500L;
+    /**
+     * Time the result texts stay readable after the presenter reports completion.
+     */
+    private static final long RESULT_HOLD_MS = 800L;
+    private static final String KEY_BOOST_COMPLETED = "boost_completed";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::onFinishDelayElapsed;
+    /**
+     * elapsedRealtime of the animation start; 0 while the animation has not started.
+     */
+    private long boostStartTime = 0L;
+    private boolean boostCompleted = false;
+    /**
+     * Set when the finish delay ran out while the fragment was not resumed.
+     */
+    private boolean finishPending = false;
+    private boolean boostFinished = false;
+
+    /**
      * With catchNone true, no boost is started here and the result shows a process count instead
      * of a size.
      */
@@ -70,6 +99,10 @@
         // Assumes non-null arguments, so the fragment has to be created through newInstance.
         isBoostAuto = getArguments().getBoolean("is_boost_auto");
         catchNone = getArguments().getBoolean("catch_none");
+        if (savedInstanceState != null) {
+            // A screen recreated after completion only finishes; see the layout listener.
+            boostCompleted = savedInstanceState.getBoolean(KEY_BOOST_COMPLETED, false);
+        }
         presenter = new BoostPresenterImpl2(catchNone);
         // Attached before the view exists; the view fields stay null until onCreateView, and the
         // callbacks check them before use.
@@ -101,6 +134,12 @@
                         }
                         // The animation starts before the kill and also runs in catchNone mode, so
                         // the boost time is marked in both cases.
+                        if (boostCompleted) {
+                            // Recreated after the presenter already reported completion: the kill
+                            // is not repeated and the boost time is not marked again.
+                            mainHandler.post(finishRunnable);
+                            return;
+                        }
                         startBoostAnimation();
                         if (!catchNone) {
                             startBoost();
@@ -112,8 +151,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            finishPending = false;
+            // The user comes back to a finished boost; the result stays readable for
+            // RESULT_HOLD_MS before the screen changes.
+            mainHandler.postDelayed(finishRunnable, RESULT_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_COMPLETED, boostCompleted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending completion and finish posts, so nothing runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         // Skipped when onCreate never created a presenter.
         if (presenter != null) {
             presenter.detachView();
@@ -128,9 +186,10 @@
     }
 
     public void startBoostAnimation() {
-        // The boost time is saved before the destroyed check, so it is recorded even when no
-        // animation can be shown.
+        // The boost time and the start time are saved before the destroyed check, so they are
+        // recorded even when no animation can be shown.
         Settings2.getInstance().markBoostTime();
+        boostStartTime = SystemClock.elapsedRealtime();
         LogUtils.Logger.debug("BoostFragment","onBoostStart...");
         FragmentActivity activity = getActivity();
         if (PackageUtils.isActivityDestroyed(activity)) {
@@ -141,7 +200,7 @@
         final LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, "lottie/boost.json");
         lottieView.setComposition(composition);
         lottieView.setImageAssetsFolder("lottie/images_boost");
-        // A repeat count of -1 loops without end; only onBoostComplete stops it.
+        // A repeat count of -1 loops without end; only finishBoost stops it.
         lottieView.setRepeatCount(-1);
         lottieView.useHardwareAcceleration();
         lottieView.playAnimation();
@@ -149,12 +208,44 @@
 
     @Override
     public void onBoostComplete() {
-        if (lottieView != null) {
-            lottieView.cancelAnimation();
-        }
-        // Posted before finishBoost, so subscribers receive it before the host activity is
-        // finished.
+        // Posted right away, so subscribers receive it before the host activity is finished.
         EventBus.getDefault().post(new Spacer());
+        // The presenter may report from a worker thread, so the rest runs on the UI thread. The
+        // animation keeps playing until finishBoost, so the screen does not freeze while held.
+        mainHandler.post(this::scheduleFinish);
+    }
+
+    /**
+     * Waits until the screen has been up for MIN_BOOST_DISPLAY_MS and the result has had
+     * RESULT_HOLD_MS to be read, then finishes. Repeated completions are ignored.
+     */
+    private void scheduleFinish() {
+        if (boostCompleted) {
+            return;
+        }
+        boostCompleted = true;
+        mainHandler.postDelayed(finishRunnable, computeFinishDelay());
+    }
+
+    private long computeFinishDelay() {
+        // Completion before the animation started: only the result hold applies.
+        if (boostStartTime <= 0L) {
+            return RESULT_HOLD_MS;
+        }
+        long shown = SystemClock.elapsedRealtime() - boostStartTime;
+        return Math.max(RESULT_HOLD_MS, MIN_BOOST_DISPLAY_MS - shown);
+    }
+
+    private void onFinishDelayElapsed() {
+        if (boostFinished) {
+            return;
+        }
+        // The result screen is only opened while the fragment is in front; otherwise it would
+        // pop up over whatever the user switched to. onResume picks it up again.
+        if (!isResumed()) {
+            finishPending = true;
+            return;
+        }
         finishBoost();
     }
 
@@ -212,9 +303,20 @@
 
 
         private void finishBoost () {
+            FragmentActivity activity = getActivity();
+            // Skipped once the host is gone or the boost already finished, so the result screen
+            // never opens twice.
+            if (boostFinished || PackageUtils.isActivityDestroyed(activity)) {
+                return;
+            }
+            boostFinished = true;
+            // The looping animation is only stopped here, when the screen actually leaves.
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
             // Opens the result screen, passing isBoostAuto, before finishing the host activity.
-            presenter.openResult(getActivity(), isBoostAuto);
-            getActivity().finish();
-        }
-
-    }
+            presenter.openResult(activity, isBoostAuto);
+            activity.finish();
+        }
+
+    }
